The log graph shows a marker for an unfinished merge or rebase only when both working-copy parents have a node in the graph. If one parent is outside it, as can happen with an old branch in a partly loaded log, the marker disappears without a word. It is also missing when a rebase is in progress and only the first parent is set. The marker should appear in these cases too, as long as at least one parent is in the graph. Its label should say which parent is absent. Markers with both parents present should keep their current text and links.

The marker exists to remind the user that the working copy is in the middle of something. At present addPendingNodes gives up in two situations where that reminder still matters. It returns when mergeParent is null, whatever the rebase state says, and it returns when unfinished holds fewer than two nodes. In both cases the graph looks exactly as if nothing were pending.

The size check is the more common problem. The builder that calls this has a chunked path with a hasMore flag, so nodesByRev probably covers only part of history in a large repository. Merging a long-lived branch is just the case where one parent is recent and the other sits far down. Take parent A and mergeParent B with only A in the map: unfinished is [A], its size is 1, and the method returns with no marker. With the new condition, an empty list is the only reason to stop, so the marker is attached to A and reads "Merging (not yet committed), second parent not in this graph".

The wording matters as much as the marker. A merge marker with a single line could be taken for an ordinary child of A, so showing it with the plain label would trade one misleading picture for another. Naming the first or second parent says what is absent. Both cannot be reported at once, because with neither parent in the graph there is no marker at all. When nothing is absent the label is the same text as now, "Merging (not yet committed)" or "Rebasing (in progress)", which is also safest if anything elsewhere compares those strings.

The null check needs a narrower change. A merge without a second parent is not a merge, so returning there stays right when rebaseState is null. A rebase is different: between two changesets the working copy can have just its first parent while the rebase state is still recorded. Take parent A, mergeParent null, and a rebase state whose source S is in the graph. Today the first check returns. Afterwards the marker is attached to A, labelled "Rebasing (in progress)" with no suffix, and then linked to S. A second parent that was never set is not an absent one, so mergeParentMissing has to test mergeParent itself and not only its node.

I considered creating stand-in nodes for the absent parent so that two lines could always be drawn. That would put revisions into the list that the log did not load, and whatever lays out the graph would have to know about them. Text on the marker carries the same information with no new kind of node. It does mean the marker can only be created after both lookups, since its name now depends on their results.

Letting mergeParent be null further into the method has consequences. I do not want to look up a null key in nodesByRev, because some map implementations reject it, so that lookup becomes conditional. The rebase links also compare the source and the target with both parents. Passing null to equals should be harmless, but it relies on how TextSource2 implements it, so the comparison moves into one small helper that skips an unset second parent. For two set parents it gives the same answer as the present pair of comparisons, so the source is still never attached to the marker twice.

One thing still has to be checked in the builder: that it runs this step once for each list it displays. If it ran separately over successive chunks, the looser condition could yield a marker in more than one of them, where the old one demanded both parents together.

Tests should pin down a merge with both parents present and the exact current label, then a merge with only the first and only the second parent present, each with its own suffix and one link. A merge with neither present must leave the list unchanged. For a rebase with a single parent, I would assert the plain label and the link to the source, plus the variant where the source is that parent and must be attached only once.

@@ -1,8 +1,9 @@
 /*
  * When enabled, adds a marker node for an in-progress merge or rebase to a finished log graph. The
- * marker is attached to both working-copy parents and inserted first in the node list. During a
- * rebase, it is also attached to the rebase source, and the source is attached to the rebase
- * target.
+ * marker is attached to each working-copy parent that has a node in the graph and inserted first in
+ * the node list. If a parent has no node, the label says which one. During a rebase, the second
+ * parent may be unset; the marker is also attached to the rebase source, and the source is attached
+ * to the rebase target.
  */
 package norterex;
 
@@ -20,6 +21,26 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Returns the marker text. It names a parent that has no node in the graph, so that a marker with
+   * a single line is not mistaken for an ordinary child.
+   */
+  private static String markerLabel(boolean rebasing, boolean parentMissing,
+                                    boolean mergeParentMissing) {
+    String label = rebasing ? "Rebasing (in progress)" : "Merging (not yet committed)";
+    if (parentMissing) return label + ", first parent not in this graph";
+    if (mergeParentMissing) return label + ", second parent not in this graph";
+    return label;
+  }
+
+  /**
+   * Tells whether the revision is a working-copy parent. The second parent may be null.
+   */
+  private static boolean isWorkingParent(TextSource2 revision, TextSource2 parent,
+                                         TextSource2 mergeParent) {
+    return revision.equals(parent) || (mergeParent != null && revision.equals(mergeParent));
+  }
+
   final void addPendingNodes(HgRepository repository, Map<TextSource2, GraphRevision> nodesByRev,
                              List<GraphRevision> nodes) {
     if (!enabled) return;
@@ -28,21 +49,23 @@
       RevisionPair rebaseState = workingState.getRebaseState();
       TextSource2 parent = workingState.getParent();
       TextSource2 mergeParent = workingState.getMergeParent();
-      if (parent == null || mergeParent == null) return;
+      // A merge needs both parents. A rebase may be between two changesets, with only the first
+      // parent set.
+      if (parent == null || (mergeParent == null && rebaseState == null)) return;
       List<GraphRevision> unfinished = new ArrayList<>();
-      // The label depends only on whether rebase state exists.
-      GraphRevision marker = GraphRevision.fromName(rebaseState != null ? "Rebasing (in progress)" : "Merging (not yet committed)");
       GraphRevision parentItem = nodesByRev.get(parent);
       if (parentItem != null) {
         unfinished.add(parentItem);
       }
-      GraphRevision mergeParentItem = nodesByRev.get(mergeParent);
+      GraphRevision mergeParentItem = mergeParent != null ? nodesByRev.get(mergeParent) : null;
       if (mergeParentItem != null) {
         unfinished.add(mergeParentItem);
       }
-      // The marker is added only when both parents are in the graph; otherwise the list stays
-      // unchanged.
-      if (unfinished.size() < 2) return;
+      // One parent in the graph is enough for a marker; with none the list stays unchanged.
+      if (unfinished.isEmpty()) return;
+      boolean mergeParentMissing = mergeParent != null && mergeParentItem == null;
+      GraphRevision marker = GraphRevision.fromName(
+          markerLabel(rebaseState != null, parentItem == null, mergeParentMissing));
       for (GraphRevision item : unfinished) {
         marker.attachTo(item);
       }
@@ -52,7 +75,7 @@
       GraphRevision rebaseFromItem = nodesByRev.get(rebaseFrom);
       // The source is linked only if it is in the graph and differs from both parents, so the
       // marker is never attached twice to one node.
-      if (rebaseFromItem != null && !rebaseFrom.equals(parent) && !rebaseFrom.equals(mergeParent)) {
+      if (rebaseFromItem != null && !isWorkingParent(rebaseFrom, parent, mergeParent)) {
         marker.attachTo(rebaseFromItem);
         marker.addRelated(rebaseFromItem);
       }
@@ -62,8 +85,7 @@
       // The link needs the source in the graph, and the target must differ from both parents and
       // from the source.
       if (rebaseFromItem != null && rebaseToItem != null
-          && !rebaseTo.equals(parent)
-          && !rebaseTo.equals(mergeParent)
+          && !isWorkingParent(rebaseTo, parent, mergeParent)
           && !rebaseTo.equals(rebaseFrom)) {
         rebaseFromItem.attachTo(rebaseToItem);
         rebaseFromItem.addRelated(rebaseToItem);
